When a player taps the leaderboard or achievements button while signed out, the helper only starts the sign-in flow. Once the player has finished signing in, nothing else happens, and they have to tap the same button a second time to reach the screen they asked for. That is an awkward first experience.

The screen that was asked for should open by itself as soon as sign-in succeeds. If sign-in fails or is cancelled, the request should be forgotten. Signing out should also drop any request still waiting. A newer request should replace an older one.

Each of the three show methods, showLeaderboards, showLeaderboard and showAchievements, checks isSignedIn. If the player is signed in, it starts the matching Games intent with startActivityForResult and RC_UNUSED. Otherwise it calls signIn(), which forwards to mHelper.beginUserInitiatedSignIn(). The doc comment above showLeaderboards says this openly: the list is not opened afterwards, so the user has to ask for it again. The shared GameHelperListener has empty onSignInFailed and onSignInSucceeded bodies. Its comment says sign-in outcomes trigger nothing here. The cause is that the intent to open a screen is lost the moment sign-in begins, and there is no hook that would use it later.

Take an example. The game screen calls Gpgs.showLeaderboard with the classic leaderboard id while the player is signed out. Today that starts sign-in, the player picks an account, onSignInSucceeded runs, and the method body is empty. The player ends up back on the game screen with no leaderboard shown.

With the change, the same call stores a pending request of kind PENDING_LEADERBOARD together with that leaderboard id before it calls signIn(). When onSignInSucceeded fires, the listener calls openPendingScreen. That method reads the stored kind and id, clears them, and starts getLeaderboardIntent for the id with request code RC_UNUSED, which is 5001. This is the same request the signed-in branch would have started. showAchievements while signed out behaves the same way: it stores PENDING_ACHIEVEMENTS, and the achievements intent opens after success.

The listener is the natural place for this. It is already the single object passed to mHelper.setup in init, and GameHelper reports every sign-in outcome through it.

The code suggests another approach: re-check isSignedIn from some later call, such as onActivityResult or onStart, and open the screen from there. That would mix the sign-in resolution request code with our own flow. It would also depend on when the helper finishes connecting. The listener callback fires exactly when the connection is established, which is the moment we need.

I considered letting the show methods call themselves again from the callback. Instead, I pull each startActivityForResult call into a small private method: openLeaderboards, openLeaderboard(id) and openAchievements. The show methods and openPendingScreen both use these. This avoids the isSignedIn re-check inside a callback that only runs when signed in, and it keeps one copy of each intent line.

The state is two private statics, mPendingScreen and mPendingLeaderboardId. The screen kind is held as int constants rather than an enum. That matches the file's existing int request codes, and the set of screens is tiny. The id is only meaningful for PENDING_LEADERBOARD and is stored as null otherwise. A setPendingScreen helper sets both fields together, so they cannot drift apart. clearPendingScreen resets them to PENDING_NONE and null.

Ordering inside openPendingScreen matters. It copies the kind and id into locals and clears the fields before starting any activity. GameHelper probably calls onSignInSucceeded again on later connects, for example the silent sign-in in onStart after the activity returns from the leaderboard screen. If the request were cleared only after opening, or not at all, the leaderboard would reopen on every return to the game. Clearing first makes the request one-shot. The default branch of the switch covers PENDING_NONE, so the ordinary automatic sign-in at startup opens nothing. This is the most common path, and it has to stay as quiet as it is today.

Failure has to drop the request. Otherwise a player who cancels the account picker and later signs in through some other path would be surprised by a leaderboard popping up. onSignInFailed therefore calls clearPendingScreen. In the helper's flow, a cancelled resolution probably ends in onSignInFailed, but that still has to be checked against the GameHelper in use. signOut also clears the request before forwarding to mHelper.signOut(), since a request made under the old session should not survive it. Callers of signOut see no other difference; it still forwards exactly as before. If the player taps two show buttons while the first sign-in is still in progress, the second setPendingScreen simply overwrites the first. Opening the most recent request is the least surprising choice, and the new doc comment says so.

The helper methods are static and are referenced from the anonymous listener, which is created in a static field initializer. Method calls are not subject to forward-reference rules, so this compiles. The callback only runs after init has called setup, and by then MainActivity.activity and mHelper are set, as the existing forwarders already assume. The sign-in callbacks run on the main thread, so startActivityForResult from there is fine, and no synchronization is needed for the two statics.

Three comments have to change because they become false. The class header says the show methods start sign-in instead of opening a screen; it should now say the screen opens once that sign-in succeeds. The listener's comment says outcomes trigger nothing. The showLeaderboards comment says the list is not opened afterwards. submitScore, unlockAchievement, incrementAchievement and revealAchievement remain drop-when-signed-out, and their isSignedIn checks stay as they are. Queuing those is a separate concern I am not taking on here.

For callers, nothing changes when the player is already signed in: each show method still starts the same intent with RC_UNUSED. The game screen's calls to showAchievements and showLeaderboard keep compiling. MainActivity's init, onStart, onStop and onActivityResult calls are untouched. The unit test that reads mHelper and mSetupDone by reflection still finds both fields under the same names.

A test should pin down four things. First, with a fake helper that reports signed out, showLeaderboard with "classic" followed by invoking the listener's onSignInSucceeded starts exactly one leaderboard intent for "classic". The listener can be reached through the private mGameHelperListener field by reflection, just as the existing test reaches mHelper. Second, a second onSignInSucceeded starts nothing more. Third, onSignInFailed, or signOut, between the request and a later success leaves nothing opened. Fourth, showAchievements after showLeaderboards, both while signed out, opens only achievements.

@@ -3,7 +3,8 @@
  * getGameHelper creates the helper lazily for MainActivity.activity, and init runs its setup once.
  * The other forwarders use mHelper directly, so init must come first. Score, unlock, increment and
  * reveal calls go through only while signed in and are otherwise dropped. The show methods start
- * user sign-in instead of opening a screen when signed out.
+ * user sign-in instead of opening a screen when signed out, and open the requested screen once that
+ * sign-in succeeds.
  */
 package ru.drabevia.common.googleplayservices;
 
@@ -36,15 +37,32 @@
 	 */
 	private static boolean mSetupDone	= false;
 	/**
-	 * Sign-in outcomes trigger nothing here; the API methods below check isSignedIn on each call
-	 * instead.
+	 * Screen that a show method asked for while signed out, opened once sign-in succeeds.
+	 */
+	private static final int PENDING_NONE			= 0;
+	private static final int PENDING_LEADERBOARDS	= 1;
+	private static final int PENDING_LEADERBOARD	= 2;
+	private static final int PENDING_ACHIEVEMENTS	= 3;
+
+	private static int mPendingScreen				= PENDING_NONE;
+	/**
+	 * Leaderboard id kept for PENDING_LEADERBOARD; null for the other pending screens.
+	 */
+	private static String mPendingLeaderboardId	= null;
+	/**
+	 * A successful sign-in opens the screen a show method asked for while signed out; a failed one
+	 * drops that request. The API methods below still check isSignedIn on each call.
 	 */
 	private static GameHelper.GameHelperListener mGameHelperListener = new GameHelper.GameHelperListener() {
 		@Override
-		public void onSignInFailed() {}
+		public void onSignInFailed() {
+			clearPendingScreen();
+		}
 
 		@Override
-		public void onSignInSucceeded() {}
+		public void onSignInSucceeded() {
+			openPendingScreen();
+		}
 	};
 
 	/**
@@ -79,7 +97,7 @@
 	public static boolean isSignedIn() { return mHelper.isSignedIn(); }
 
 	public static void beginUserInitiatedSignIn() { mHelper.beginUserInitiatedSignIn(); }
-	public static void signOut() { mHelper.signOut(); }
+	public static void signOut() { clearPendingScreen(); mHelper.signOut(); }
 	public static void showAlert(String message) { mHelper.makeSimpleDialog(message).show(); } 
 	public static void showAlert(String title, String message) { mHelper.makeSimpleDialog(title, message).show(); }
 
@@ -137,29 +155,32 @@
 	}
 	
 	/**
-	 * When signed out this only starts sign-in; the list is not opened afterwards, so the user has
-	 * to ask for it again.
+	 * When signed out this starts sign-in and remembers the request, so the list opens by itself
+	 * once sign-in succeeds. A later show request replaces an earlier one still waiting.
 	 */
 	public static void showLeaderboards() {
 		if (isSignedIn()) {
-			MainActivity.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
-		} else {
+			openLeaderboards();
+		} else {
+			setPendingScreen(PENDING_LEADERBOARDS, null);
 			signIn();
 		}
 	}
 	
 	public static void showLeaderboard(String leaderboardId) {
 		if (isSignedIn()) {
-			MainActivity.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RC_UNUSED);
-		} else {
+			openLeaderboard(leaderboardId);
+		} else {
+			setPendingScreen(PENDING_LEADERBOARD, leaderboardId);
 			signIn();
 		}
 	}
 	
 	public static void showAchievements() {
 		if (isSignedIn()) {
-			MainActivity.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
-		} else {
+			openAchievements();
+		} else {
+			setPendingScreen(PENDING_ACHIEVEMENTS, null);
 			signIn();
 		}
 	}
@@ -182,4 +203,52 @@
 			Games.Achievements.reveal(getApiClient(), achievementId);
 		}
 	}
+
+	
+	/*
+	 * Pending screen.
+	 */
+
+	private static void openLeaderboards() {
+		MainActivity.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
+	}
+
+	private static void openLeaderboard(String leaderboardId) {
+		MainActivity.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RC_UNUSED);
+	}
+
+	private static void openAchievements() {
+		MainActivity.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
+	}
+
+	private static void setPendingScreen(int screen, String leaderboardId) {
+		mPendingScreen = screen;
+		mPendingLeaderboardId = leaderboardId;
+	}
+
+	private static void clearPendingScreen() {
+		setPendingScreen(PENDING_NONE, null);
+	}
+
+	/**
+	 * Clears the request before opening it, so a later reconnect does not open the screen again.
+	 */
+	private static void openPendingScreen() {
+		int screen = mPendingScreen;
+		String leaderboardId = mPendingLeaderboardId;
+		clearPendingScreen();
+		switch (screen) {
+		case PENDING_LEADERBOARDS:
+			openLeaderboards();
+			break;
+		case PENDING_LEADERBOARD:
+			openLeaderboard(leaderboardId);
+			break;
+		case PENDING_ACHIEVEMENTS:
+			openAchievements();
+			break;
+		default:
+			break;
+		}
+	}
 }
